In relation rows, the text choice by status is hard to read. Statuses 2, 3 and 4 each repeat the same title assignment in their own branch, status 1 is a bare number, and a comment has to explain that unknown statuses do nothing. Make the choice readable at a glance, so that adding or changing a status is safe. What each row shows must stay the same.

For a relation row with a non-null title, the code makes the bottom area visible and then walks a chain of comparisons on `pojo.getStatus()`. Status 1 formats `R.string.notification_apply` with the nickname, while 2, 3 and 4 each get a branch whose body is the identical `holder.content.setText(pojo.getTitle())`. A reader has to compare three bodies to learn that they do not differ, and anyone changing how the title is shown has to do it three times. The chain also has no final else, so the fact that any other status leaves the recycled text alone lives only in the comment above it.

A switch on the status fits this better. The three title statuses become stacked case labels over one assignment, which states directly that they are one group. An explicit default gives the untouched case a place of its own, with its comment beside it. The long comment above the null check can then shrink to what it still needs to say: a null title hides the bottom area, and otherwise the status picks the text. I also considered a range test from 2 to 4, which is shorter, but it suggests an ordering among the statuses that nothing here establishes, and it would be awkward if one of them later needed its own text.

Status 1 gets a private constant, `STATUS_APPLY`, next to `RELATION`. That matters because `RELATION` is also 1, although it is a row type rather than a relation status, and a bare 1 invites mixing the two up. The name comes from the string that status selects. I leave 2, 3 and 4 as literals: the code only shows that they display the title, and a guessed name would mislead more than a number. Keeping the constant private means nothing new is offered to other classes.

Take a pojo with status 3 and title "Request accepted". Today the comparisons with 1 and 2 fail, the one with 3 matches, and the content becomes "Request accepted"; with the switch, case 3 shares the assignment with 2 and 4 and gives the same text. With status 1 and nickname "Ann", both forms pass "Ann" to the apply string. With status 7 and a non-null title, no branch matches today, so the bottom area is visible and the content view keeps what it held; the default case does exactly that. That leftover text is questionable, but changing it would alter what users see, so it stays and is merely spelled out.

The switch relies on `getStatus()` returning an int or its boxed form, which is probably so given the comparisons with small integers. `NotificationsActivity` builds the adapter from a context and a list, and that is unaffected. A test should pin the content text for statuses 1 to 4, the untouched content for an unknown status on a recycled row, and the hidden bottom area when the title is null.

@@ -30,6 +30,11 @@
      * its rows with this same type 1.
      */
     public static final int RELATION =1;
+    /**
+     * Value of RelationListPojo.getStatus() whose row shows the apply string with the nickname.
+     * It is a relation status, not a row type like RELATION.
+     */
+    private static final int STATUS_APPLY = 1;
     private Context context;
     private List<TB_Notification> list;
 
@@ -88,22 +93,21 @@
             // RelationListPojo.toJson, so it parses back to the same type.
             RelationListPojo pojo = JsonUtil.fromJson(getItem(position).getContent(),RelationListPojo.class);
             holder.title.setText(R.string.relation_account);
-            // A null title hides the bottom area. Otherwise status 1 shows the apply string with
-            // the nickname, statuses 2 to 4 show the title, and any other status leaves the text
-            // the recycled row had.
+            // A null title hides the bottom area. Otherwise the status picks the text.
             if(pojo.getTitle()!=null){
                 holder.bottom.setVisibility(View.VISIBLE);
-                if(pojo.getStatus()==1){
-                    holder.content.setText(context.getString(R.string.notification_apply,pojo.getNickname()));
-                }else if(pojo.getStatus()==2){
-                    holder.content.setText(pojo.getTitle());
-
-                }else if(pojo.getStatus()==3){
-                    holder.content.setText(pojo.getTitle());
-
-                }else if(pojo.getStatus()==4){
-                    holder.content.setText(pojo.getTitle());
-
+                switch (pojo.getStatus()) {
+                    case STATUS_APPLY:
+                        holder.content.setText(context.getString(R.string.notification_apply,pojo.getNickname()));
+                        break;
+                    case 2:
+                    case 3:
+                    case 4:
+                        holder.content.setText(pojo.getTitle());
+                        break;
+                    default:
+                        // Any other status leaves the text the recycled row had.
+                        break;
                 }
             }else{
                 holder.bottom.setVisibility(View.GONE);
